IntervalIterator can only be walked one covered position at a time, although every position inside an interval carries the same value. A reader that works on whole runs must step through each one just to find where a run stops. Let callers step from interval to interval, skipping what is left of the current one, and ask for the last covered position of the current interval, clipped to the window, or -1 once the iterator is exhausted. Touching intervals stay separate. Interval steps must mix freely with moveNext and seek, whose results must not change.

The class already thinks in intervals. It keeps currentIndex as the interval the cursor is in and segmentEnd as the exclusive relative end of that interval. None of this reaches a caller, though. moveNext returns true while the cursor is still inside the current interval and only moves currentIndex when that interval runs out, and getPosition, getStart and getEnd speak of the cursor or of the whole window. A caller that wants runs has to rebuild them by watching for jumps in position.

That rebuilding is wasteful and also slightly wrong. It costs one call per covered position where one per interval would do. And two intervals that touch, such as one ending at 5 and the next starting at 5, show no jump at all, so the caller cannot tell them apart from a single longer one. The iterator knows the difference, because it holds them under separate indexes.

I want two public members: moveNextInterval, which goes to the first covered position of the next interval, and getIntervalEnd, which gives the last covered position of the current one. I make the end inclusive because getEnd returns rangeEnd, which is the last covered position and not one past it. Returning the raw segmentEnd beside it would put two conventions in neighbouring getters and invite off-by-one mistakes.

Take starts {0,10,20}, ends {5,15,25}, a window starting at 3 with length 20. The covered relative positions are 0 to 1, 7 to 11 and 17 to 19. Today a full walk is ten successful moveNext calls and an eleventh that returns false. With the new method the walk is three successful calls, at positions 0, 7 and 17, with interval ends 1, 11 and 19, and a fourth call that returns false. The last end is 19 and not 21 because the interval is clipped to rangeEnd + 1, which is 20 here.

The first step after close needs its own handling. The header says that setBounds leaves the iterator exhausted and that close must rewind it, and the rewind leaves the cursor just before rangeStart with currentIndex already on the first interval. If moveNextInterval simply went on to the next index, it would skip that first interval. So when the position is still below rangeStart, it moves to rangeStart and returns true. Using rangeStart rather than the interval's own start also matters in the example, where the first interval starts at absolute 0 and would give the relative position -3.

Exhaustion needs care in the other direction. The method first returns false if currentIndex has reached endIndex, which covers an iterator that has not been rewound as well as one that has finished. The subtler case is leaving the last interval early. In the example the cursor stands at 17 when the fourth call finds nothing more. If position stayed at 17, a following moveNext would go to 18, see that it is below segmentEnd, and return true from an iterator that has just said it is finished. So I set position to segmentEnd, 20 here, before moving on; moveNext then finds nothing inside the interval and returns false.

Entering an interval is two assignments: position becomes the interval's relative start, and segmentEnd becomes its relative end limited to rangeEnd + 1. That pair stands in moveNext and in three places in seek, and in moveNext and one branch of seek it comes with the same increment and end check. Writing it a fifth time would be the smallest change, but the new getter makes segmentEnd something callers see, so I would rather have one rule for it. enterInterval holds the two assignments and enterNextInterval adds the increment and the check.

The seek branches keep their meaning. When the index equals segmentEnd, the old code moves to the next interval, returns false if there is none, and otherwise places the cursor at its start; enterNextInterval does exactly that. In the example, from the first interval, where segmentEnd is 2, seek(2) lands on 7 before and after. For an exact hit in the binary search, and for a miss whose preceding interval does not reach the index, currentIndex is already right, so these two need only enterInterval.

I leave alone the path where the preceding interval does cover the index. It sets position to the index itself, not to the interval's start, so the helper does not fit. With the example window, seek(9) asks for absolute 12, which lies inside the second interval, and the cursor stays at 9 with segmentEnd 12. After that getIntervalEnd gives 11 and moveNextInterval goes to 17, which is what skipping the rest of the current interval should mean.

An alternative is to hand out the interval's index or the arrays and let the caller compute. That would push the window offset and the clipping onto every caller, and the class comment promises that every position is relative to the window. Another is an option that makes moveNext itself go by interval, but then an iterator passed to someone else would behave differently depending on how it was set up. A separate method leaves moveNext as it is for everyone who uses it now.

For getIntervalEnd without a current interval I return -1. It cannot be mistaken for a covered position, since those are relative and never negative inside the window. Right after close the method already answers for the first interval, because currentIndex points there; I say so in the comment instead of adding a state just to refuse the question. No new field is needed, so the state a copy has to carry does not grow.

Tests should pin down the example walk with its positions and ends, a window cut inside a single interval, and a window no interval touches, where the first call returns false. They should cover touching intervals being reported one by one, and the mixed orders: moveNext after an interval step, an interval step after a seek into the middle, and moveNext after the interval walk has finished. The existing stepping and each of the three altered seek paths deserve a check too, as their lines now go through the helpers.

@@ -4,7 +4,8 @@
  * is relative to it. computeBounds turns the window into the range of intervals it touches and the
  * first and last covered relative positions. setBounds stores that range and leaves the iterator
  * exhausted, so close must rewind it before moveNext is used. Copies share the starts and ends
- * arrays, while subRange recomputes bounds for a shifted window.
+ * arrays, while subRange recomputes bounds for a shifted window. moveNext walks position by
+ * position, and moveNextInterval walks interval by interval; the two can be mixed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -147,15 +148,49 @@
 		{
 			return true;
 		}
+		return this.enterNextInterval();
+	}
+
+	/**
+	 * Moves to the first covered position of the next interval, skipping what is left of the
+	 * current one. Intervals that touch each other are visited separately.
+	 *
+	 * @return {@code false} if no interval is left.
+	 */
+	public boolean moveNextInterval()
+	{
+		if (this.currentIndex >= this.endIndex)
+		{
+			return false;
+		}
+		if (this.position < this.rangeStart)
+		{
+			// Only close leaves the cursor here, so the first interval is still to be visited.
+			this.position = this.rangeStart;
+			return true;
+		}
+		// Without this, moveNext could resume inside the last interval after it was skipped.
+		this.position = this.segmentEnd;
+		return this.enterNextInterval();
+	}
+
+	private boolean enterNextInterval()
+	{
 		this.currentIndex += 1;
 		if (this.currentIndex >= this.endIndex)
 		{
 			return false;
 		}
+		this.enterInterval();
+		return true;
+	}
+
+	// Places the cursor at the start of the interval at currentIndex.
+	private void enterInterval()
+	{
 		this.position = this.starts[this.currentIndex] - this.startIndex;
 		// Clipping to rangeEnd+1 stops the last interval at the window's end.
 		this.segmentEnd = Math.min(this.ends[this.currentIndex] - this.startIndex, this.rangeEnd + 1);
-		return true;
 	}
 
 	@Override
@@ -200,14 +235,7 @@
 			}
 			else if (index == this.segmentEnd)
 			{
-				this.currentIndex += 1;
-				if (this.currentIndex >= this.endIndex)
-				{
-					return false;
-				}
-				this.position = this.starts[this.currentIndex] - this.startIndex;
-				this.segmentEnd = Math.min(this.ends[this.currentIndex] - this.startIndex, this.rangeEnd + 1);
-				return true;
+				return this.enterNextInterval();
 			}
 			else
 			{
@@ -226,8 +254,7 @@
 		}
 		if (this.currentIndex > -1)
 		{
-			this.position = this.starts[this.currentIndex] - this.startIndex;
-			this.segmentEnd = Math.min(this.ends[this.currentIndex] - this.startIndex, this.rangeEnd + 1);
+			this.enterInterval();
 			return true;
 		}
 		// For a miss, the interval before the insertion point either still covers index, in which
@@ -242,8 +269,7 @@
 		}
 		else
 		{
-			this.position = this.starts[this.currentIndex] - this.startIndex;
-			this.segmentEnd = Math.min(this.ends[this.currentIndex] - this.startIndex, this.rangeEnd + 1);
+			this.enterInterval();
 		}
 		return true;
 	}
@@ -264,6 +290,17 @@
 	public int getEnd()
 	{
 		return this.rangeEnd;
+	}
+
+	/**
+	 * Gets the last covered position of the current interval, clipped to the window. Right after
+	 * close the current interval is the first one.
+	 *
+	 * @return The relative position, or -1 if the iterator is exhausted.
+	 */
+	public int getIntervalEnd()
+	{
+		return this.currentIndex < this.endIndex ? this.segmentEnd - 1 : -1;
 	}
 
 	static int[] computeBounds(int[] starts, int[] ends, int start, int length)
